When the event editor returns a successful result without an event id, for example after an event is deleted, the calendar does nothing and keeps showing stale events. A successful result without an id should refresh the month currently shown instead.

Today onActivityResult only loads anything for a successful 7001 result whose intent carries EXTRA_CALENDAR_EVENT_ID. In that case it cancels any pending month request, shows progress and loads that single event through the presenter's ApiClient. Any other successful result only closes the editor. That covers an edit that produces no single event to fetch, such as a deletion. The editor closes but the list and the month grid keep the old data until something else, such as a visibility change, triggers a reload. A null intent is worse, because data.hasExtra would throw.

The fragment already knows how to reload what it shows. setUserVisibleHint takes currentCalendarData() from the attached view and calls presenter.loadMonth(month, year). I want the same call, under the same kind of guard, as the fallback branch when no event id comes back. I could instead build a ReportLoadCallback by hand, as the event path does. But loadMonth is the presenter's own entry point for a month and probably manages its own subscription, so reusing it keeps the fragment from duplicating that logic. I only require that the presenter is attached and the network is available. I do not also require monthLoaded, because a result from the editor means the user has just changed data.

For edge cases, a null intent now goes to the month reload instead of throwing, which the added data != null check handles. The local presenter variable only lives inside the event branch, so the else branch uses the field. I name the snapshot calendarData so it does not shadow the Intent parameter. The comment at the top of the method and the class header both describe only the event reload, so both need to mention the fallback. A test should check that a successful result with an id still calls loadCalendarEvent and never loadMonth. It should also check that a successful result without the extra calls loadMonth with the shown month and year while online, and does nothing offline.

Take a RESULT_OK intent with id 42. Before and after, the editor is closed and event 42 is loaded, and loadMonth is not called. Now take a RESULT_OK intent without the extra while the calendar shows March 2024 online. Before, only the editor is closed. After, loadMonth receives the calendar's month and year for that March.

@@ -4,7 +4,8 @@
  * presenter is created in onViewCreated, attached in onInitialize and detached in onDestroy.
  * onBecomeVisible and onBecomeInvisible start and stop its updates. The create button opens the
  * edit fragment with request code 7001, and a successful result reloads the saved event through
- * the presenter's ApiClient. The current year, month and selected date are saved to preferences as
+ * the presenter's ApiClient, or reloads the shown month when no event id comes back. The current
+ * year, month and selected date are saved to preferences as
  * JSON when the fragment is destroyed.
  */
 package com.application.hunting.team.calendar;
@@ -127,15 +128,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful 7001 result is handled, and the intent must carry the event id extra.
-        // The 0L default is never used, because hasExtra is checked first.
+        // Only a successful 7001 result is handled. When the intent carries the event id extra,
+        // that event is loaded; the 0L default is never used, because hasExtra is checked first.
+        // Otherwise the shown month is reloaded, so changes such as a deleted event still appear.
         if (requestCode == 7001) {
             if (resultCode == Activity.RESULT_OK) {
                 String extraKey = EditCalendarEventFragment.EXTRA_CALENDAR_EVENT_ID;
                 closeFragment("com.application.hunting.team.calendar.EditCalendarEventFragment");
 
                 final String idKey = EditCalendarEventFragment.EXTRA_CALENDAR_EVENT_ID;
-                if (data.hasExtra(idKey)) {
+                if (data != null && data.hasExtra(idKey)) {
                     // Submit event load request
                     final long calendarEventId = data.getLongExtra(idKey, 0L);
                     CalendarPresenter presenter = this.presenter;
@@ -149,6 +151,10 @@
                     presenter.showProgress();
                     ReportLoadCallback callback = presenter.monthSubscription;
                     ((ApiClient) presenter.networkHelper).loadCalendarEvent(eventId, callback);
+                } else if (presenter.isAttached() && presenter.isNetworkAvailable()) {
+                    // No event id came back, so refresh the month the calendar shows.
+                    CalendarData calendarData = ((CalendarFragment) presenter.view).currentCalendarData();
+                    presenter.loadMonth(calendarData.getMonth(), calendarData.getYear());
                 }
             }
         }
